Paging in the coupon list is unreliable. Load-more decides whether to ask for more by the total number of rows rather than the size of the last page, so a short last page leads to endless empty requests. All replies go through one shared handler, so a reply to an older request can still append rows after a refresh, which produces duplicates. A failed refresh leaves an empty list. One incomplete card drops every card after it, and each load-more rebuilds the adapter, which jumps the list back to the top. Paging should stay consistent across first load, refresh and load-more.

Today `onCreate` builds a single `Handler` and every request passes that same object to `HttpUtils.getJsonContent`. The handler cannot tell which gesture a reply belongs to, so it calls both `refreshFinish` and `loadmoreFinish` every time. It always appends the parsed cards to `dataList` and then calls `BinderListData`, which creates a fresh `SimpleAdapter` and calls `listView.setAdapter`. Nothing records which request a reply answers.

That causes several faults. `onRefresh` clears `dataList`, notifies the adapter and sends a request with `mCurrentPage = "0"`. If an earlier request is still running, for example the first load or a load-more, its reply arrives later through the same handler and is appended. The refreshed list then contains stale rows or duplicates. If the refresh itself fails, the old rows have already been cleared, so the user sees an empty list and a toast, even though the data was fine a moment ago.

The end-of-data test in `onLoadMore` is `dataList.size() < mPageSize`, and the comment there already says it compares the total, not the last page. Take a first page of 15 rows followed by a second page of 4, 19 rows in all. The test is false, so every further pull sends a request with the last cardId as `sid`. Each reply adds nothing, and the "数据已完全加载" toast never appears. The total is the wrong signal. The length of the last page the server sent is the right one.

Parsing is fragile in a way that affects paging too. Every field goes through `getString` inside one try around the whole loop, so a card missing, say, `usedTime` in row 3 of 15 stops the loop with two rows kept. The list then holds 2 rows, `onLoadMore` sees 2 < 15 and reports that everything is loaded, although the server said there was a full page. The cursor comes from `dataList`'s last entry, which is the last row that parsed, not the last row the server sent.

Finally, because `BinderListData` runs on every reply, each load-more replaces the adapter. The ListView probably resets to the top when that happens, which defeats the point of appending.

A sequence number per request fixes the stale-reply problem. I considered tagging the message through `arg1` on the shared handler. But I don't know whether `HttpUtils` preserves or sets those fields, so I won't rely on them. Instead, `getDataFromPlat` takes a mode (first load, refresh, load-more), increments `mRequestSeq`, and creates a new `Handler` that captures that number and mode and forwards to `onReply`. It stores it in the existing `handler` field and passes it to `getJsonContent` as before. The request parameters `m`, `a`, `v` and `i` with `userId`, `sid` and `pageSize` stay exactly as they are, so the server protocol does not change.

`onReply` first finishes the gesture that started this request. It calls `refreshFinish` for refresh, `loadmoreFinish` for load-more, and neither for the first load, which had no gesture. This runs even for a stale reply, so the layout never stays stuck in a loading state. Then, if `seq` is no longer `mRequestSeq`, it logs and returns without touching data. Only the current reply clears `mRequestInFlight`, cancels the progress dialog and goes on. A failed current reply shows the same `Constants.ERROR_网络连接失败` toast and leaves both the rows and the cursor untouched.

For a successful reply, parsing now builds the page into a separate list. Each element is read with `optJSONObject`, and each card goes through `parseCard`. `parseCard` keeps the existing field list and `getString` calls but catches the `JSONException` and returns null, so only that card is skipped. `received` is the raw array length, and the cursor is the `cardId` of the last raw row that has one, so the next page starts after everything the server sent, skipped rows included. A reply with no `message.data` array is treated as an empty page and logs the same "获取卡券信息为空" message as before.

Then the page is applied. For the first load or a refresh, `dataList` is cleared and `mNextCursor` reset to "0" only now, when the new data exists. For load-more the page is appended. `mNextCursor` moves to the new cursor, and `mHasMore` becomes `received >= mPageSize && cursor != null`. The second condition matters: without a cursor, another load-more would resend the same `sid` and loop on the same page.

I keep the cursor for the next load-more in a new field, `mNextCursor`, separate from `mCurrentPage`. `mCurrentPage` remains the cursor sent with the request being made. If a refresh failed and I had set `mCurrentPage` to "0" as the next cursor, a following load-more would refetch the first page and append duplicates. With the split, `onRefresh` sets `mCurrentPage = "0"`, `onLoadMore` copies `mNextCursor` into it, and only an accepted reply moves `mNextCursor`.

`onLoadMore` becomes three cases. If a request is in flight, the gesture is finished after the same one-second delay, without the toast, and the running request decides what comes next. This covers pulling up during the first load. If `mHasMore` is false, the existing delayed finish and "没有更多数据" toast appear. Otherwise it requests with `mNextCursor`. The delayed-finish code moves into `finishLoadMoreLater(boolean)` so both paths share it. `onRefresh` is never blocked: a refresh always supersedes whatever is running, and the sequence number drops the older reply.

For binding, `showData` calls `BinderListData(dataList)` while `adapter` is still null and otherwise only `adapter.notifyDataSetChanged()`, so load-more keeps the scroll position. `BinderListData` stays public with the same signature. Only its comment changes, because it no longer runs on every reply. The ViewBinder, divider and empty-view logic stay as they are.

Worked through the new code: a first page of 15 full rows gives `received` 15 and `mHasMore` true, so a pull requests with row 15's cardId. A second page of 4 gives `mHasMore` false, so the next pull shows the toast instead of sending another request. The 15-row page with a broken row 3 now yields 14 displayed rows, the cursor of row 15 and `mHasMore` true, where today it yields 2 rows and "no more data". A refresh that fails leaves the previous rows on screen. One that succeeds replaces them at once instead of emptying the list beforehand.

Edge cases worth noting. If the first load fails, `mHasMore` is still its initial true and `mNextCursor` "0", so a pull-up retries the first page in append mode onto an empty list, which is harmless. If a refresh starts while a load-more is running, the load-more's late reply finishes only its own indicator. A `cardId` present as JSON null would give the string "null" from `optString`; the server probably never sends that, but it is worth checking.

Tests should pin down several things: a short last page ends paging, and a full page keeps it open. A reply with a stale sequence number changes neither `dataList` nor `mNextCursor`. A failed refresh preserves rows and cursor. A row with a missing field is skipped while the rows after it are kept. And load-more appends without calling `setAdapter` again.

@@ -56,15 +56,32 @@
 	private Handler handler = null;
 	private MyProgressDialog mProgressDialog;
 	/**
-	 * Paging cursor: "0" asks for the first page, and otherwise it holds the cardId of the last
-	 * loaded row.
+	 * Cursor sent with the request being made: "0" asks for the first page, and otherwise it
+	 * holds the cardId of the last row the server sent on the previous page.
 	 */
 	private String mCurrentPage = "0";
 	/**
-	 * Sent as the requested page size and also used by onLoadMore as the threshold for asking for
-	 * more.
+	 * Cursor for the next load-more. It only moves when a reply is accepted, so a failed or
+	 * discarded request leaves it where it was.
+	 */
+	private String mNextCursor = "0";
+	/**
+	 * Sent as the requested page size and compared with the size of the last accepted page to
+	 * decide whether the server has more rows.
 	 */
 	private int mPageSize = 15;
+	/**
+	 * False once a page came back shorter than mPageSize, or without any cardId to continue from.
+	 */
+	private boolean mHasMore = true;
+	/** What started a request, so its reply finishes the right gesture. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/** Numbers the requests; only the reply to the latest one may change the list. */
+	private int mRequestSeq = 0;
+	/** True from sending the latest request until its reply arrives. */
+	private boolean mRequestInFlight = false;
 	/**
 	 * Accumulates rows across pages and is the same list given to the adapter, so clearing it
 	 * empties the display once notified.
@@ -94,67 +111,9 @@
 		try {
 			mProgressDialog.show();
 			
-			// One handler serves the first load, refresh and load-more, so each reply ends both
-			// the refresh and load-more states on the layout, whichever gesture started it.
-			handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (mProgressDialog != null) {
-						mProgressDialog.cancel();
-					}
-					mPullToRefreshLayout.refreshFinish(msg.what == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-					mPullToRefreshLayout.loadmoreFinish(msg.what == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-					if (msg.what == 0) {
-						JSONObject reply = (JSONObject) msg.obj;
-						try {
-							// Expects message.data to be an array. If any listed field is missing,
-							// getString throws, the loop stops, and only rows parsed before that
-							// point are kept.
-							JSONArray dataArr = reply.getJSONObject("message").getJSONArray("data");
-							if (dataArr != null && dataArr.length() > 0) {
-								for (int i =0;i < dataArr.length();i++){
-									JSONObject dataObj = dataArr.getJSONObject(i);
-									Map<String, String> cardModel = new HashMap<String, String>();
-									cardModel.put("activeId", dataObj.getString("activeId"));
-									cardModel.put("activityName", dataObj.getString("activityName"));
-									cardModel.put("address", dataObj.getString("address"));
-									cardModel.put("businessName", dataObj.getString("businessName"));
-									cardModel.put("cardDesc", dataObj.getString("cardDesc"));
-									cardModel.put("cardId", dataObj.getString("cardId"));
-									
-									cardModel.put("cardName", dataObj.getString("cardName"));
-									
-									cardModel.put("logoImgURL", dataObj.getString("logoImgURL"));
-									cardModel.put("markType", dataObj.getString("markType"));
-									
-									cardModel.put("usedCondit", dataObj.getString("usedCondit"));
-									cardModel.put("usedTime", dataObj.getString("usedTime"));
-									cardModel.put("status", dataObj.getString("status"));
-									
-									// Appending, not replacing, is what lets load-more extend the
-									// list; onRefresh clears it first.
-									dataList.add(cardModel);
-								}
-							}
-							else {
-								Log.i("InfoMainActivity", "getDataInfo >>>>获取卡券信息为空");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// Rebinds with the whole accumulated list even when parsing failed part
-						// way.
-						BinderListData(dataList);
-
-					} else {
-						Toast.makeText(mContext, Constants.ERROR_网络连接失败,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			};
-			getDataFromPlat();
+			// Every request gets its own reply handler (see getDataFromPlat), so a reply can be
+			// matched to the gesture that started it and dropped once a newer request replaced it.
+			getDataFromPlat(MODE_FIRST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,7 +124,7 @@
         }
 	
 	
-    private void getDataFromPlat() {
+    private void getDataFromPlat(int mode) {
     	Map<String, Object> paramsMap = new HashMap<String, Object>();
 		 paramsMap.put("m",1);
 		 paramsMap.put("a",1);
@@ -184,11 +143,141 @@
 		String iString = userJson.toString();
 		 paramsMap.put("i", iString);
 		 
+		 // A new request supersedes any that is still running; its reply will be discarded.
+		 mRequestSeq++;
+		 mRequestInFlight = true;
+		 handler = createReplyHandler(mRequestSeq, mode);
 		 HttpUtils.getInstance().getJsonContent(handler, URLConstants.CARD_LIST_URL, paramsMap);
+	}
+
+	private Handler createReplyHandler(final int seq, final int mode) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				onReply(seq, mode, msg);
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to request number seq. Replies to requests that a newer one has replaced
+	 * only finish their own gesture. An accepted first or refresh page replaces the rows shown so
+	 * far, and an accepted load-more page is appended to them.
+	 */
+	private void onReply(int seq, int mode, Message msg) {
+		int result = msg.what == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		// Finished even for a stale reply, so the layout never stays in its loading state.
+		finishGesture(mode, result);
+		if (seq != mRequestSeq) {
+			Log.i("ListMainActivity", "onReply >>>>丢弃过期的卡券列表回复 " + seq);
+			return;
+		}
+		mRequestInFlight = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+		if (msg.what != 0) {
+			// The rows already shown and the load-more cursor stay as they were.
+			Toast.makeText(mContext, Constants.ERROR_网络连接失败,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		JSONObject reply = (JSONObject) msg.obj;
+		List<Map<String, String>> page = new LinkedList<Map<String,String>>();
+		int received = 0;
+		String cursor = null;
+		try {
+			// Expects message.data to be an array; without it the reply counts as an empty page.
+			JSONArray dataArr = reply.getJSONObject("message").getJSONArray("data");
+			received = dataArr.length();
+			for (int i = 0; i < received; i++) {
+				JSONObject dataObj = dataArr.optJSONObject(i);
+				if (dataObj == null) {
+					continue;
+				}
+				// The cursor follows the server's rows, including any skipped below, so the next
+				// page starts after them.
+				if (dataObj.has("cardId")) {
+					cursor = dataObj.optString("cardId");
+				}
+				Map<String, String> cardModel = parseCard(dataObj);
+				if (cardModel != null) {
+					page.add(cardModel);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (received == 0) {
+			Log.i("InfoMainActivity", "getDataInfo >>>>获取卡券信息为空");
+		}
+		if (mode != MODE_LOAD_MORE) {
+			dataList.clear();
+			mNextCursor = "0";
+		}
+		dataList.addAll(page);
+		if (cursor != null) {
+			mNextCursor = cursor;
+		}
+		mHasMore = received >= mPageSize && cursor != null;
+		showData();
+	}
+
+	/**
+	 * Reads one card. If any listed field is missing, getString throws and only this card is
+	 * skipped; the rest of the page is kept.
+	 */
+	private Map<String, String> parseCard(JSONObject dataObj) {
+		try {
+			Map<String, String> cardModel = new HashMap<String, String>();
+			cardModel.put("activeId", dataObj.getString("activeId"));
+			cardModel.put("activityName", dataObj.getString("activityName"));
+			cardModel.put("address", dataObj.getString("address"));
+			cardModel.put("businessName", dataObj.getString("businessName"));
+			cardModel.put("cardDesc", dataObj.getString("cardDesc"));
+			cardModel.put("cardId", dataObj.getString("cardId"));
+			
+			cardModel.put("cardName", dataObj.getString("cardName"));
+			
+			cardModel.put("logoImgURL", dataObj.getString("logoImgURL"));
+			cardModel.put("markType", dataObj.getString("markType"));
+			
+			cardModel.put("usedCondit", dataObj.getString("usedCondit"));
+			cardModel.put("usedTime", dataObj.getString("usedTime"));
+			cardModel.put("status", dataObj.getString("status"));
+			return cardModel;
+		} catch (JSONException e) {
+			Log.i("ListMainActivity", "parseCard >>>>卡券信息不完整，已跳过");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the list once and afterwards only notifies the adapter, so appended pages keep the
+	 * scroll position.
+	 */
+	private void showData() {
+		if (adapter == null) {
+			BinderListData(dataList);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The first load has no gesture to finish. */
+	private void finishGesture(int mode, int result) {
+		if (mode == MODE_REFRESH) {
+			mPullToRefreshLayout.refreshFinish(result);
+		} else if (mode == MODE_LOAD_MORE) {
+			mPullToRefreshLayout.loadmoreFinish(result);
+		}
 	}
     
     /**
-     * Builds a new adapter on every reply. The status value is bound twice, to the badge image and
+     * Builds the adapter over data; showData calls it only for the first accepted reply and just
+     * notifies the adapter afterwards. The status value is bound twice, to the badge image and
      * to a text view, and the ViewBinder decides visibility for each.
      */
     public void BinderListData(List<Map<String, String>> data ){
@@ -309,41 +398,40 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The list is cleared and the adapter notified before the request, so old rows vanish
-		// while waiting and the cursor restarts at the first page.
-		dataList.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// Old rows stay on screen until the new first page arrives, and a failed refresh leaves
+		// them in place. Any request still running is superseded.
 		mCurrentPage = "0";
-		getDataFromPlat();
+		getDataFromPlat(MODE_REFRESH);
 	}
 
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Compares the total list size, not the last page's size. With fewer than 15 rows,
-		// load-more just finishes after a 1 s delayed message. Once 15 or more are loaded, for
-		// example 30 after two pages, every pull requests again.
-		if (dataList.size() < mPageSize){
-			new Handler()
-	        {
-				   @Override
-				   public void handleMessage(Message msg)
-				   {
-					   mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		// While a request is running its reply decides what comes next, so the gesture just
+		// finishes. Otherwise the last accepted page decides: a short page means no more data.
+		if (mRequestInFlight) {
+			finishLoadMoreLater(false);
+		} else if (!mHasMore) {
+			finishLoadMoreLater(true);
+		} else {
+			mCurrentPage = mNextCursor;
+			getDataFromPlat(MODE_LOAD_MORE);
+		}
+	}
+
+	/** Finishes the load-more gesture after a 1 s delayed message. */
+	private void finishLoadMoreLater(final boolean noMoreData) {
+		new Handler()
+        {
+			   @Override
+			   public void handleMessage(Message msg)
+			   {
+				   mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				   if (noMoreData) {
 					  Toast.makeText(ListMainActivity.this, "数据已完全加载，没有更多数据！", Toast.LENGTH_SHORT).show();
 				   }
-		   }.sendEmptyMessageDelayed(0, 1000);
-		}else{
-			try {
-				// The last row's cardId becomes the next cursor; if reading it fails, the cursor
-				// falls back to "0".
-				mCurrentPage = dataList.get(dataList.size() - 1).get("cardId");
-			} catch (Exception e) {
-				mCurrentPage = "0";
-				e.printStackTrace();
-			}
-			getDataFromPlat();
-		}
+			   }
+	   }.sendEmptyMessageDelayed(0, 1000);
 	}
 
 
